The leave form keeps two copies of the request: four loose fields that are sent on submit, and the leaveDetails record that the screen is filled from and that is passed back to the activity. They drift apart.

A saved request that the activity unlocks shows its type, date and duration, but submitting it sends the default type and complains that no date or duration was picked. If it gets that far, it fails outright because the service client was never created for it. A new request is seeded with today's date, but that date is never shown or sent until the user picks one.

The form should show and submit one consistent request. What is on screen is what gets sent, for both new and loaded requests.

Today the fragment holds the request twice. The leaveDetails record is filled from the "leave_data" argument or seeded for a new request, and initData paints the labels from it. Next to it sit leaveType, leaveDate, leaveDays and leaveHours, which only the radio buttons and the two pickers ever write. submitLeave builds its multipart map from those four fields. It touches the record only to copy the reason and images in, and it marks the record "待审核" afterwards.

For a new request that split is mostly hidden, because the user has to pick everything anyway. For a loaded request it is broken. initData sets the radio buttons, the start-time label and the duration label from the record but never touches the four fields. leaveType stays 2, leaveDate stays null, and both counts stay "0".

The activity can call setStatus("") on a fragment, which enables every control again. After that, submitLeave on a loaded record stops at "选择起始时间" although a date is on screen. If the user re-picks the date, it stops at "选择请假天数". If they re-pick that too, it reaches leaveApi.createLeave, and leaveApi is still null, because it is only created in the new-request branch.

Take a loaded record with type "事假", date "2019-05-06", 1 day and 0 hours, unlocked and submitted as it stands. With the present lines the user sees the date toast. After re-picking the date and duration, the call dies on the null client. Even with a client, the map would carry type "2", not the "1" the checked button stands for.

With the new lines the same submit sends type "1", leave_date "2019-05-06", leave_days "1" and leave_hours "0", all read from the record, through a client that always exists.

The new-request case has a smaller version of the same fault. initData seeds leaveDetails with today's date in "yyyy-MM-dd" form and the type "病假". The date never reaches startTime and never reaches leaveDate, so the label shows whatever the layout holds, and submit refuses until the picker is used.

I could fix this by also copying the record into the four fields in initData. That keeps two sources of truth, which is exactly what went wrong. Every future writer would have to remember both. Instead I drop the four fields and make leaveDetails the only state. The listeners already write to the record as well as the fields, so they simply stop writing the fields. submitLeave reads the type text, date, days and hours from the record. The header comment and the record's field comment are rewritten to say so.

The type code still has to come from somewhere. The mapping "事假" to 1, "病假" to 2 and anything else to 3 is already implied twice: once in initData's radio-button chain, once in the three click listeners. I pull it into one small static helper, typeCodeOf. A second helper, showType, checks exactly the button whose code matches. initData uses it for loaded and new records, and each radio listener calls it after setting the record's type. That keeps the buttons mutually exclusive as before and guarantees the sent code follows the checked button. The codes are unchanged: a new record is "病假" and sends 2, just as the old default leaveType of 2 did, and the third button still writes "其他" and sends 3.

Date display moves into showDate. It parses a "yyyy-MM-dd" string and shows it as "yyyy年MM月dd日", falling back to the raw text exactly as initData's try/catch did. It is used for loaded records, for the seeded date of a new record, and by the picker callback, which now stores the server-format date on the record and redraws from it. The two format strings become constants so the server format and the display format are written once.

A third helper, calendarOf, turns the record's date into a Calendar. The picker's builder gets it in place of Calendar.getInstance(), so the first opening starts on the record's day rather than today. A missing or unparsable date still falls back to today, because the parse exception, or the null-pointer from a missing date, is swallowed. The picker is still built once and reused.

The duration check needs care. It used to compare the picker strings with "0". The record's counts are probably numeric, since initData compares getLeave_days() with 1, so the check becomes "neither days nor hours above zero". For picker values, which run 0–99 and 0–23, that is the same rule. For a loaded record it also rejects odd negative values rather than sending them.

A fresh LeaveDetails may not carry zeros by itself. Its days and hours might be boxed and null, so the new-request branch sets both to 0 explicitly before anything reads them. The picker callback writes days.get(options1) and hours.get(options2) into the record and submitLeave sends String.valueOf of what it reads back, so a pick of 2 days and 3 hours still goes out as "2" and "3".

The label rule in that callback keeps its meaning: the label is only rewritten when at least one of the two values is above zero, and the text format "X天又Y小时" is unchanged. The loaded-record label keeps its own format as well.

leaveApi creation moves above the branch in initData, so a loaded record that the activity unlocks can be submitted at all. The applicant lookup stays in the new-request branch, since a loaded record already carries its own name and phone.

Visible differences a caller gets are deliberate. A new request shows today's date at once and can be submitted without opening the date picker, sending that date. A loaded record submits what it displays. Toast texts, field names in the map, the photo path and the success handling through showCreate and addCreate stay as they are.

The date check stays, now on the record. A loaded record with an empty date still gets "选择起始时间". A loaded date that failed to parse is sent as stored, which is what the record claims anyway.

A test should pin down several things. An unlocked loaded "事假" record with a date and a one-day duration submits type "1" with its own date and days. A new record submitted after picking only a duration sends today's "yyyy-MM-dd" date and type "2". Clicking the third button then makes the next submit carry "3" and leaves only that button checked. Picking 0 days and 0 hours still blocks the submit with "选择请假天数".

@@ -2,10 +2,10 @@
  * Drives a student's leave request form, used both to fill in a new request and to show a saved
  * one. initView binds the views, sets up a four-column photo grid and then calls initListener and
  * initData. initData either loads a LeaveDetails from the "leave_data" argument and shows it, or
- * starts a fresh record and fetches the applicant's name and phone. The click listeners keep the
- * leaveType, leaveDate, leaveDays and leaveHours fields and the leaveDetails record in step with
- * what the user picks. submitLeave reads those fields and posts the request, with or without
- * compressed photos, and on success hands leaveDetails to the hosting StudentLeaveActivity.
+ * starts a fresh record and fetches the applicant's name and phone. The leaveDetails record is the
+ * form's only state: the click listeners write what the user picks into it and redraw the labels
+ * from it. submitLeave reads every value it sends from that record and posts the request, with or
+ * without compressed photos, and on success hands leaveDetails to the hosting StudentLeaveActivity.
  */
 package small.bag.model_connect.leave;
 
@@ -89,21 +89,13 @@
     private TimePickerView timePickerView;
 
     /**
-     * Numeric type code sent as "type": 1, 2 or 3, set by the three radio buttons. The default 2
-     * matches the "病假" type that initData gives a new record.
-     */
-    private int leaveType = 2;
-    /**
-     * Server-format date ("yyyy-MM-dd"); only the date picker sets it, so submitLeave refuses to
-     * send until a date has been picked.
-     */
-    private String leaveDate;
-    /**
-     * Kept as strings because submitLeave sends them as they are; both stay "0" until the day/hour
-     * picker is used.
-     */
-    private String leaveDays = "0";
-    private String leaveHours = "0";
+     * Date format of the "leave_date" field, shared by the server and the stored record.
+     */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    /**
+     * Date format of the start-time label.
+     */
+    private static final String DISPLAY_DATE = "yyyy年MM月dd日";
     private TextView proposer;
     private TextView telephone;
     private EditText editReason;
@@ -115,8 +107,10 @@
      */
     private int index=0;
     /**
-     * Record mirrored from the form and passed to the activity after a successful submit. The
-     * grid's bind code reads its status, so it has to be set before the adapter gets any data.
+     * The request being shown or filled in. The labels and radio buttons are drawn from it, the
+     * pickers and radio buttons write into it, and submitLeave reads every value it sends from it;
+     * after a successful submit it is passed to the activity. The grid's bind code reads its
+     * status, so it has to be set before the adapter gets any data.
      */
     private LeaveDetails leaveDetails;
 
@@ -228,6 +222,56 @@
     }
 
 
+    /**
+     * Maps the stored type text to the numeric code the server expects in "type". Text other than
+     * the two matched ones gives 3, the same fallback the radio buttons use for display.
+     */
+    private static int typeCodeOf(String type) {
+        if ("事假".equals(type)) {
+            return 1;
+        } else if ("病假".equals(type)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Checks the radio button for the given type text and unchecks the other two; any text other
+     * than the two matched ones checks the third button.
+     */
+    private void showType(String type) {
+        int code = typeCodeOf(type);
+        leaveType1.setChecked(code == 1);
+        leaveType2.setChecked(code == 2);
+        leaveType3.setChecked(code == 3);
+    }
+
+    /**
+     * Shows a stored "yyyy-MM-dd" date in the display format. If parsing fails, the raw stored
+     * text is shown instead.
+     */
+    private void showDate(String serverDate) {
+        try {
+            long date = new SimpleDateFormat(SERVER_DATE).parse(serverDate).getTime();
+            startTime.setText(new SimpleDateFormat(DISPLAY_DATE).format(date));
+        }catch (Exception e){
+            startTime.setText(serverDate);
+        }
+    }
+
+    /**
+     * Calendar for a stored "yyyy-MM-dd" date, used to open the date picker on the record's day.
+     * A missing or unparsable date gives today.
+     */
+    private static Calendar calendarOf(String serverDate) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(SERVER_DATE).parse(serverDate));
+        }catch (Exception e){
+        }
+        return calendar;
+    }
+
     private void initData() {
         try {
             // A missing argument bundle or a wrong type is swallowed here, which leaves
@@ -235,35 +279,15 @@
             leaveDetails= (LeaveDetails) getArguments().getSerializable("leave_data");
         }catch (Exception e){}
 
+        // Created for loaded records too: the activity can unlock one, and submitLeave then needs
+        // the client.
+        leaveApi = HttpUtil.getInstance().createApi(ConnectServiceApi.class);
         if (leaveDetails!=null){
             // Locks or unlocks the form according to the saved status before the fields are filled
             // in.
             setStatus(leaveDetails.getStatus());
-            // Maps the stored type text back to a radio button; any text other than the two
-            // matched ones checks the third button.
-            if ("事假".equals(leaveDetails.getType())){
-                leaveType1.setChecked(true);
-                leaveType2.setChecked(false);
-                leaveType3.setChecked(false);
-            }else if ("病假".equals(leaveDetails.getType())){
-                leaveType1.setChecked(false);
-                leaveType2.setChecked(true);
-                leaveType3.setChecked(false);
-            }else {
-                leaveType1.setChecked(false);
-                leaveType2.setChecked(false);
-                leaveType3.setChecked(true);
-
-            }
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Converts the stored "yyyy-MM-dd" date into the display format. If parsing fails,
-                // the raw stored text is shown instead.
-                long date = format.parse(leaveDetails.getLeave_date()).getTime();
-                startTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
-            }catch (Exception e){
-                startTime.setText(leaveDetails.getLeave_date());
-            }
+            showType(leaveDetails.getType());
+            showDate(leaveDetails.getLeave_date());
             // Days below 1 are left out, while hours are left out only when negative. For example,
             // 2 days and 3 hours reads "2天又3小时", and 0 days and 5 hours reads "5小时".
             dayNum.setText((leaveDetails.getLeave_days()<1?"":leaveDetails.getLeave_days()+"天又")+
@@ -275,14 +299,19 @@
 
         }else {
             setStatus("");
-            // Seeds the new record with today's date and the default type. The record must exist
-            // before adapter.setData below, because binding reads its status.
+            // Seeds the new record with today's date, the default type and a zero duration. The
+            // record must exist before adapter.setData below, because binding reads its status.
             leaveDetails=new LeaveDetails();
-            leaveDetails.setLeave_date(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            leaveDetails.setLeave_date(new SimpleDateFormat(SERVER_DATE).format(new Date()));
             leaveDetails.setType("病假");
+            leaveDetails.setLeave_days(0);
+            leaveDetails.setLeave_hours(0);
+            // The labels start from the seeded values, so the date and type on screen are the ones
+            // a submit without further picks sends.
+            showType(leaveDetails.getType());
+            showDate(leaveDetails.getLeave_date());
             String roleId = SPUtil.read("role_id", "");
             String loginId = SPUtil.read("login_id", "");
-            leaveApi = HttpUtil.getInstance().createApi(ConnectServiceApi.class);
             // Asynchronous lookup of the applicant. On success it fills both the labels and the
             // record; a failed call or a non-success body leaves them empty.
             leaveApi.requestInfo(roleId, loginId).enqueue(new Callback<BaseResponseBean<RequestLeaveBean>>() {
@@ -365,20 +394,24 @@
 
         HashMap<String, RequestBody> map = new HashMap<>();
         // Parts are sent as plain-text bodies keyed by the server's field names.
-        map.put("type", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(leaveType)));
-        if (TextUtils.isEmpty(leaveDate)){
+        // Every value is read from leaveDetails, so a loaded record that has been unlocked sends
+        // what it shows, and a new one sends its seeded date unless another was picked.
+        map.put("type", RequestBody.create(MediaType.parse("text/plain"),
+                String.valueOf(typeCodeOf(leaveDetails.getType()))));
+        if (TextUtils.isEmpty(leaveDetails.getLeave_date())){
             Toast.makeText(activity,"选择起始时间",Toast.LENGTH_SHORT).show();
             return;
         }
-        map.put("leave_date", RequestBody.create(MediaType.parse("text/plain"), leaveDate));
-        // A zero-length leave is rejected. Both values are picker strings, so this compares them
-        // with "0" rather than with numbers.
-        if ("0".equals(leaveDays)&&"0".equals(leaveHours)){
+        map.put("leave_date", RequestBody.create(MediaType.parse("text/plain"), leaveDetails.getLeave_date()));
+        // A leave with neither days nor hours above zero is rejected.
+        if (leaveDetails.getLeave_days()<=0&&leaveDetails.getLeave_hours()<=0){
             Toast.makeText(activity,"选择请假天数",Toast.LENGTH_SHORT).show();
             return;
         }
-        map.put("leave_days", RequestBody.create(MediaType.parse("text/plain"), leaveDays));
-        map.put("leave_hours", RequestBody.create(MediaType.parse("text/plain"), leaveHours));
+        map.put("leave_days", RequestBody.create(MediaType.parse("text/plain"),
+                String.valueOf(leaveDetails.getLeave_days())));
+        map.put("leave_hours", RequestBody.create(MediaType.parse("text/plain"),
+                String.valueOf(leaveDetails.getLeave_hours())));
         map.put("reason", RequestBody.create(MediaType.parse("text/plain"), editReason.getText().toString()));
         map.put("role_id", RequestBody.create(MediaType.parse("text/plain"), SPUtil.read("role_id", "")));
         map.put("login_id", RequestBody.create(MediaType.parse("text/plain"), SPUtil.read("login_id", "")));
@@ -507,33 +540,28 @@
     }
 
     private void initListener() {
-        // The radio buttons are made exclusive by hand: each click unchecks the other two, sets
-        // the numeric code and copies the matching type text into the record.
+        // The radio buttons are made exclusive by hand: each click writes the matching type text
+        // into the record and redraws the three buttons from it, so the code sent as "type"
+        // always follows the checked button.
         leaveType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveType = 1;
-                leaveType2.setChecked(false);
-                leaveType3.setChecked(false);
                 leaveDetails.setType("事假");
+                showType("事假");
             }
         });
         leaveType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveType = 2;
-                leaveType1.setChecked(false);
-                leaveType3.setChecked(false);
                 leaveDetails.setType("病假");
+                showType("病假");
             }
         });
         leaveType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveType = 3;
-                leaveType1.setChecked(false);
-                leaveType2.setChecked(false);
                 leaveDetails.setType("其他");
+                showType("其他");
             }
         });
 
@@ -542,25 +570,23 @@
             public void onClick(View v) {
 
                 // The date picker is built once and reused, so its last selection is kept between
-                // openings.
+                // openings. The first opening starts on the record's date.
                 if (timePickerView==null){
 
                     timePickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                            // Keeps two forms of the chosen date: "yyyy-MM-dd" for the server and
-                            // the record, and year/month/day labels for the screen.
-                            leaveDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                            leaveDetails.setLeave_date(leaveDate);
-                            startTime.setText(format.format(date));
+                            // The record keeps the "yyyy-MM-dd" form that is sent to the server,
+                            // and the label is redrawn from it.
+                            leaveDetails.setLeave_date(new SimpleDateFormat(SERVER_DATE).format(date));
+                            showDate(leaveDetails.getLeave_date());
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .setLabel("年","月","日","","","")
                             .setDividerColor(Color.DKGRAY)
                             .setContentSize(20)
-                            .setDate(Calendar.getInstance())//起始日期
+                            .setDate(calendarOf(leaveDetails.getLeave_date()))//起始日期
                             .build();
                 }
                 timePickerView.show();
@@ -578,14 +604,11 @@
                     optionsPickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                    leaveDays=String.valueOf(days.get(options1));
-                                    leaveHours=String.valueOf(hours.get(options2));
                                     leaveDetails.setLeave_days(days.get(options1));
                                     leaveDetails.setLeave_hours(hours.get(options2));
-                                    // Picking 0 days and 0 hours still sets both fields to "0",
-                                    // which submitLeave rejects, but the label keeps its previous
-                                    // text.
-                                    if (!"0".equals(leaveDays)||!"0".equals(leaveHours)){
+                                    // Picking 0 days and 0 hours still stores both as 0, which
+                                    // submitLeave rejects, but the label keeps its previous text.
+                                    if (days.get(options1)>0||hours.get(options2)>0){
                                         dayNum.setText(days.get(options1)+"天又"+ hours.get(options2)+"小时");
                                     }
                                 }
